In the log tree table, a stack frame that has a method name but no type name gets a method or trigger icon and no label at all, so the row says something is there but not what. Such a frame should be labelled from its method name: `bar()` for an ordinary method, and the bare name for a trigger. The label and the icon should always agree on what a frame is. Frames that already have a label must keep exactly that text, every frame must keep its current icon, and a frame with no names stays unlabelled.

The label and the icon of a frame are worked out by two separate chains of conditions over the same three names, and the chains do not ask their questions in the same order. `getPresentableText` looks at the page or component name, then insists on a type name, and only inside that branch does it consider the method name. `getIcon` looks at the page or component name, then at the method name, and falls back to the type name last. For most frames the difference is harmless, but it leaves one group of frames where the two disagree.

That group is the frames with a method name and no type name. Take an empty type name and the method `bar`. In `getPresentableText` neither the page branch nor the type branch applies, so `stackFrameName` keeps its initial null. In `getIcon` the method name is not empty and does not equal the type name, so the result is `AllIcons.Nodes.Method`, or the trigger icon if the name matches the preferred form of `ApexDataType.TRIGGER`. The row carries an icon that claims knowledge and a label that has none, although the useful name is sitting right there.

The smallest remedy would be one more branch at the end of the label chain for a lone method name. It would work, but it would also need its own copy of the trigger test, and it would leave two chains that have to be kept in step by hand. The disagreement comes from that arrangement, so I prefer to decide once what a frame is and let both the text and the icon follow from the answer.

The chain in `getIcon` is the better one to keep, because it already tells all the cases apart that matter: page or component, trigger, method, type without a distinct method, and nothing. I turn it into a private `getFrameKind` that returns a value of a small private enum, `FrameKind`, with the conditions untouched. Only what each branch returns changes. The one distinction the icons never made is between a method and a constructor, since both use the method icon. The label needs it, so the enum has both constants and gives them the same icon.

Each constant carries its icon, which reduces `getIcon` to reading a field. A second switch would do as well, but the pairing is fixed and reads best beside the constant it belongs to. I don't store the kind in the node. It is computed from the delegate on each call, just as the names are read on each call today, so there is no question of when it would have to be refreshed.

The label then becomes a switch over the kind. For type `Foo` and method `bar` the present lines start from `Foo` and append a dot, the method and parentheses, giving `Foo.bar()`; the new lines reach the `METHOD` case and build the same string. For type `Foo` and method `foo`, the names match ignoring case, so both give `Foo<init>`. An empty method with type `Foo` also gives `Foo<init>` today, and it still does, because the frame falls through to `CONSTRUCTOR`. For the empty type and the method `bar`, the result moves from null to `bar()`.

Triggers need a little care. With a type name present, a method equal to the trigger form leaves the type name alone as the label, and that stays. Without a type name there is only the method name to show, so I return it as the frame holds it, without parentheses, since parentheses would make it look like an ordinary call. I use the frame's own spelling and not the preferred form, because the comparison ignores case and the label should show what was recorded.

A null or empty type name has to be treated alike, so the `TRIGGER` and `METHOD` cases test it with `StringUtil.isNotEmpty` before using it. Otherwise an empty name would give a leading dot, and a null one would put the word null into the text. `CONSTRUCTOR` needs no such test, because that kind is only chosen when the type name is not empty. A page or component name still wins over everything else and is returned unchanged.

`ApexStackFrameLineNodeData` builds one of these nodes and reads `getPresentableText` to get its stack frame text, so for frames with only a method name it will receive a string where it gets null today. That is the wanted effect, as the line entry should name the frame too, but how it treats the null now still has to be checked. The method stays nullable, since a frame with no names at all still yields null, together with the folder icon.

A test should pin the label and the icon together for each combination of names: page set, type with a different method, type with the same name in another case, type alone, type with the trigger form, method alone, trigger form alone, and nothing. The two lone cases are the new behaviour, and the rest guard the existing texts. The comments that describe separate orders for label and icon, and a null whenever the type name is missing, stop being true, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Labels a stack frame node and picks its icon from the frame's page or component name, type name
- * and method name. A page or component name takes priority. Otherwise the type name forms the
- * label, with a method suffix for ordinary methods. The icon follows a similar order but tests the
- * method name before the type name.
+ * and method name. A page or component name takes priority. Otherwise the type and method names
+ * decide whether the frame is a trigger, a method or a constructor. The label and the icon both
+ * follow from that one decision, so a frame known only by its method name is labelled as well.
  */
 package com.raldevo.intellij.toolwindow.log.treetable;
 
@@ -20,6 +20,21 @@
 
 public class ApexStackFrameNodeData extends LogTreeTableNodeData<ApexStackFrame> {
 
+    // What the names of a frame identify, with the icon that stands for it.
+    private enum FrameKind {
+        PAGE_OR_COMPONENT(RaldeVoIcons.VISUALFORCE_PAGE_ICON),
+        TRIGGER(RaldeVoIcons.APEX_TRIGGER_ICON),
+        METHOD(AllIcons.Nodes.Method),
+        CONSTRUCTOR(AllIcons.Nodes.Method),
+        UNIDENTIFIED(AllIcons.Nodes.Folder);
+
+        private final Icon icon;
+
+        FrameKind(Icon icon) {
+            this.icon = icon;
+        }
+    }
+
     public ApexStackFrameNodeData(
             @NotNull ApexStackFrame stackFrame
     ) {
@@ -29,33 +44,26 @@
     @Nullable
     @Override
     protected String getPresentableText() {
-        String stackFrameName = null;
         ApexStackFrame stackFrame = getDelegate();
         String className = stackFrame.getTypeName();
         String methodName = stackFrame.getMethodName();
         String pageOrComponentName = stackFrame.getPageOrComponentName();
 
-        if (StringUtil.isNotEmpty(pageOrComponentName)) {
-            stackFrameName = pageOrComponentName;
-        } else if (StringUtil.isNotEmpty(className)) {
-            stackFrameName = className;
-
-            // For example, type Foo with method bar gives Foo.bar(). Method foo in any case, or an
-            // empty method, gives Foo<init>. A method equal to the trigger type name leaves just
-            // Foo. With neither page nor type name the result stays null.
-            if (StringUtil.isNotEmpty(methodName) && !StringUtil.equalsIgnoreCase(className, methodName)) {
-                String triggerTypeName = ApexDataType.TRIGGER.getPreferredForm();
-                if (!StringUtil.equalsIgnoreCase(triggerTypeName, methodName)) {
-                    // Method
-                    stackFrameName = stackFrameName + '.' + methodName + "()";
-                }
-            } else {
-                // Constructor
-                stackFrameName += "<init>";
-            }
+        // For example, type Foo with method bar gives Foo.bar(), and method bar alone gives bar().
+        // Method foo in any case, or an empty method, gives Foo<init>. A method equal to the trigger
+        // type name leaves just Foo, or that method name if there is no type name.
+        switch (getFrameKind()) {
+            case PAGE_OR_COMPONENT:
+                return pageOrComponentName;
+            case TRIGGER:
+                return StringUtil.isNotEmpty(className) ? className : methodName;
+            case METHOD:
+                return (StringUtil.isNotEmpty(className) ? className + '.' : "") + methodName + "()";
+            case CONSTRUCTOR:
+                return className + "<init>";
+            default:
+                return null;
         }
-
-        return stackFrameName;
     }
 
     @Nullable
@@ -66,25 +74,30 @@
 
     @Override
     protected Icon getIcon() {
+        return getFrameKind().icon;
+    }
+
+    @NotNull
+    private FrameKind getFrameKind() {
         ApexStackFrame stackFrame = getDelegate();
         String className = stackFrame.getTypeName();
         String methodName = stackFrame.getMethodName();
         String pageOrComponentName = stackFrame.getPageOrComponentName();
 
         if (StringUtil.isNotEmpty(pageOrComponentName)) {
-            return RaldeVoIcons.VISUALFORCE_PAGE_ICON;
+            return FrameKind.PAGE_OR_COMPONENT;
         } else if (StringUtil.isNotEmpty(methodName) && !StringUtil.equalsIgnoreCase(className, methodName)) {
             String triggerTypeName = ApexDataType.TRIGGER.getPreferredForm();
             if (StringUtil.equalsIgnoreCase(triggerTypeName, methodName)) {
-                return RaldeVoIcons.APEX_TRIGGER_ICON;
+                return FrameKind.TRIGGER;
             } else {
-                return AllIcons.Nodes.Method;
+                return FrameKind.METHOD;
             }
         } else if (StringUtil.isNotEmpty(className)) {
-            return AllIcons.Nodes.Method;
+            return FrameKind.CONSTRUCTOR;
         } else {
-            // Nothing identifies the frame here, matching the case where the label is null.
-            return AllIcons.Nodes.Folder;
+            // No name at all, the only case where the label is null.
+            return FrameKind.UNIDENTIFIED;
         }
     }
 }
